In the combo section pager, only the first page ever sets the height. Once page 0 is measured, the pager keeps that height, so a later page with more products is squeezed into it and a shorter one leaves blank space. Page 0 can also impose its height while a different page is open.

The pager should always match the grid of the page currently selected, both when swiping forward and when coming back. When the section opens on page 0, it should still size itself about a second after the page appears. Existing callers should need no changes.

The sizing logic sits entirely behind a check that viewType is 0. For that page a Handler task runs 1000 ms after setup, reads computeVerticalScrollRange from the grid, writes it into the grid's layout params and then writes the same figure into the pager's. Any other viewType skips the block, so neither its grid nor the pager is ever fitted to that page's content. The pager is shared by all pages, so whatever page 0 decides is what everyone gets.

The adapter that builds these pages passes the page position as viewType, along with the same pager for every page. That means each page already holds everything it needs to know whether it is the one on screen: it can compare viewType with the pager's current item. No new constructor argument is required, and the adapter can stay as it is. The header comment ought to spell out that viewType doubles as the position, because the sizing will now depend on it for every page.

Take two pages whose grids report ranges of 900 and 1500. Today the pager goes to 900 about a second after page 0 is built. Selecting page 1 changes nothing: the pager stays at 900 and 600 of page 1's content does not fit. With the new behaviour, selecting page 1 runs its own fit, current item 1 matches viewType 1, and both its grid and the pager go to 1500. Swiping back makes page 0 run its fit again and the pager returns to 900.

Simply dropping the viewType check would be worse than the present state. A pager normally builds the neighbour of the open page in advance, so pages 0 and 1 would both fire their delayed tasks and the last to run would win, regardless of what the user is looking at. The task therefore has to return early unless the pager's current item equals this page's viewType. The same check cures a quieter fault in the existing code: if page 0 is rebuilt as a neighbour while page 1 is open, its task forces 900 on the pager a second later. With the check, current item 1 against viewType 0 means it leaves everything alone.

The early return alone is not enough, because a page that was skipped needs a second chance when it is finally opened. A page change listener on the pager gives exactly that moment. I could let the adapter own one listener and call into the pages, but that spreads the sizing over two classes and requires the adapter to track live page objects. Keeping the listener inside the page leaves the rule next to the measurement it uses, and SimpleOnPageChangeListener means only the selection callback has to be written.

A listener held by the pager would keep a discarded page alive, so its registration has to follow the page's time in the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. The delayed run belongs in the same pair: posted on attach, cancelled on detach, so a page that has been removed cannot resize the pager afterwards. View's own postDelayed and removeCallbacks do this, which makes the separate Handler and its import unnecessary. The second is then counted from attachment instead of from construction; the adapter probably attaches the page straight after creating it, so the difference should be negligible.

Selection can arrive before the page has ever been laid out, for instance when code jumps directly to a page that was not a neighbour. Reading the scroll range then could give 0, and writing 0 as the height would collapse both views, with the grid unlikely to recover since it has no room for rows. The listener therefore acts only when the page has a width, which is zero until its first layout. In the jump case the delayed run posted on attach does the work, so the pager keeps its previous height for up to about a second and then adjusts.

The body of the task can stay as it is, including the casts to LinearLayout.LayoutParams and the catch that prints the exception. The grid's cast still holds: it is added to this layout in the constructor, and the task first runs after attachment. The constructor comment describes the old order of events, with the task already posted by setup, so it has to be rewritten. The pager's cast now matters for every page instead of just the first; its parent is probably a LinearLayout already, since page 0 relies on that too.

One smaller case is a null pager. At present a page with a nonzero viewType never touches the pager, so null does no harm there. I prepare the task only when a pager was given, and the attach and detach hooks do nothing when no task exists, which keeps such a page usable.

Tests should use a pager inside a LinearLayout with pages of clearly different row counts. They should pin that page 0 sets the height after the delay, that selecting page 1 moves the pager to page 1's range and returning restores page 0's, and that a page 0 attached while page 1 is current leaves the height untouched. A direct jump to an unbuilt page should never produce a height of 0 for a filled grid, and a detached page should no longer react to selections.

@@ -1,16 +1,16 @@
 /*
  * Wraps a two-column product grid, fed by ComboSectionAdapter, in a LinearLayout so it can serve
  * as one page of a ViewPager. The constructor stores its arguments, inflates the RecyclerView,
- * configures it and adds it to this layout. When viewType is 0, a task posted one second later
- * stretches both the grid and the given ViewPager to the grid's full content height, so the whole
- * grid shows on the page.
+ * configures it and adds it to this layout. viewType doubles as the page's position in the given
+ * ViewPager. One second after the page is attached, and again whenever it is selected, both the
+ * grid and the ViewPager are set to the grid's full content height, provided this page is the
+ * current one, so the whole grid shows on whichever page is open.
  */
 package fc.admin.fcexpressadmin.PDPRevamp;
 
 import a9.SpacingItemDecoration;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +33,18 @@
     private String title;
     private List comboList;
     private LayoutInflater inflater;
+    // Fits the grid and the ViewPager to this page's content; stays null without a ViewPager.
+    private Runnable fitTask;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The width is zero until the first layout, when there is no content height to read
+            // yet; the delayed run posted on attach covers that case.
+            if (position == viewType && getWidth() > 0) {
+                fitTask.run();
+            }
+        }
+    };
 
 
     public ComboSectionFragmentForViewPager(Context context, List productList, String title, int viewType, List comboList, ViewPager viewPager) {
@@ -44,8 +56,9 @@
         this.comboList = comboList;
         this.viewPager = viewPager;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The grid is attached here, after setupRecyclerView has posted its delayed task, so by
-        // the time that task runs the grid carries the LinearLayout params it casts to.
+        // setupRecyclerView only prepares the fit task. It first runs after this page is attached
+        // to the window, and by then the grid added here carries the LinearLayout params the task
+        // casts to.
         addView(createView(inflater));
 
 
@@ -67,10 +80,15 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(context, 0, 120, 2));
         recyclerView.setAdapter(new ComboSectionAdapter(productList, context, title, viewType, comboList));
 
-        if (viewType == 0) {
-            new Handler().postDelayed(new Runnable() {
+        if (viewPager != null) {
+            fitTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The ViewPager is shared, so only the open page may size it. A page skipped
+                    // here is fitted when it gets selected.
+                    if (viewPager.getCurrentItem() != viewType) {
+                        return;
+                    }
                     try {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                         // computeVerticalScrollRange is the height of all laid-out rows, so fixing
@@ -89,9 +107,28 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            };
         }
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitTask != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            postDelayed(fitTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the ViewPager has dropped must neither be kept alive by it nor resize it.
+        if (fitTask != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            removeCallbacks(fitTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
